The login screen does not survive being recreated. If the screen is rotated, or the app is restored after the system killed it, while the privacy dialog is open, that dialog just disappears. The token it was built for, the agreement choice and the hint text are all lost, so the user has to log in again. The torn-down dialog's window is also leaked. On top of that, a notice opened through startWithType, such as "您的账号在别处登录", appears again on every recreation.

The open dialog should come back as the user left it. Recreation should not repeat the notice.

Today showPrivacyDialog builds a Dialog in a local variable, shows it and forgets it. The activity keeps no handle on it. The only trace left behind is the maleButton field, which points at the radio button inside the latest dialog. The token passed in from LoginCallback lives only inside the LoginSubmitListener attached to the confirm button. Nothing in the activity knows whether a dialog is on screen or what it was built for.

That breaks as soon as the activity is recreated. On a rotation the old activity is destroyed with the dialog still attached to its window. Android logs a leaked window and the dialog vanishes. The new activity runs onCreate from scratch and has no way to rebuild the dialog, because the token was never stored anywhere. From the user's side: log in, see the privacy dialog, turn the phone, and the dialog is gone. The login has to be repeated to get it back. After process death the result is the same.

onCreate has a second recreation problem. The type extra from startWithType stays on the intent for the life of the task. The switch over it runs on every onCreate, so a type of 10 shows "您的账号在别处登录" once on arrival and again on every rotation. Type 11 does the same with "账号异常". The notice describes an event that happened once, so repeating it is wrong.

My fix is to track the dialog in the activity. It gets a privacyDialog field and a pendingToken field. The package-visible showPrivacyDialog(String) keeps its signature, since LoginCallback calls it. It delegates to a private overload that also takes the restored Bundle, or null on a normal call.

The overload first dismisses any dialog still showing, then records the token and the new dialog. The dismissal is a small visible change. Today two quick calls stack two dialogs. Now the second replaces the first. I want it anyway, because only one dialog can be tracked and restored, and a stacked second dialog for a second token is not useful.

onSaveInstanceState writes state only when privacyDialog is non-null and isShowing() is true. I prefer this to wiring dismiss and cancel listeners. The back key can still cancel the dialog, since only outside touches are blocked. LoginSubmitListener probably dismisses it or finishes the activity on confirm. Rather than depend on how each path closes the dialog, I ask the dialog itself at save time.

When it is showing, I save three things. The first is the pending token. The second is the checked id of the rg_agreement group. The third is the text of tv_privacy_hint, stored as a plain String through toString(). That way the bundle never holds a live Editable that could change later.

Restoring the selection needs care, because PrivacyCheckListener redraws the hint and probably the icon whenever the selection changes. The first draw is fixed: ic_check for the icon, and a random name from NameGenerator based on maleButton.isChecked(). If I called group.check before attaching the listener, the icon could disagree with the restored selection.

So the listener is attached first, exactly as now. Only then, if the saved id differs from the group's current checked id, I call group.check(checkedId). The listener then reacts as it would to a tap. After that, the saved hint text replaces whatever the listener drew. This matters because the hint is randomly generated and may have been edited. Putting back a fresh random name would not be "as the user left it". A saved id of -1 also works: RadioGroup.check(-1) clears the selection. maleButton is still reassigned when the dialog is built, so its comment stays true.

onDestroy dismisses a showing dialog before calling super, which removes the leaked-window case. It also covers LoginCallback finishing the activity while the dialog is up. BaseActivity probably does not make onDestroy final, but that still has to be checked.

In onCreate, the notice switch now runs only when savedInstanceState is null. Both a rotation and a restore after process death arrive with a non-null bundle, and in both cases the notice was already shown to the first instance. I update the startWithType Javadoc to say the message appears only on first creation.

The stored-token branch gains a return after finish(). Without it, the restore code below could build a dialog on an activity that is already finishing. Its comment, that a non-empty token starts the main frame and finishes this activity, stays accurate.

After that branch, if the bundle contains the token key, I call the private overload with the saved token and the bundle. I test containsKey rather than the token for null. That way a dialog built with a null token from LoginCallback still comes back the same way it was first shown.

Two worked examples. Type 10 at launch: today the first onCreate shows "您的账号在别处登录" and a rotation shows it again, two notices. With the change, the first onCreate has a null bundle and shows it once, and the rotated instance skips it. Second: the dialog is open for token "abc", the rb_agree button is checked, and the hint reads some text T. Today a rotation leaves no dialog and a leaked window. With the change, onSaveInstanceState stores "abc", the rb_agree id and T. onDestroy dismisses the old dialog. The new onCreate rebuilds the dialog for "abc" with rb_agree checked and T in the hint.

The phone and code EditTexts have ids, so the framework already restores their text and I leave them alone. The bundle keys are new local names in a saved-instance Bundle only. Nothing sent to a server or stored on disk changes.

A test, probably Robolectric with recreate(), should pin down four things. The dialog for a given token reappears after recreation with the same checked id and hint text. A dialog cancelled with back is not restored. A type of 10 or 11 produces its message once across a recreation. With a stored App token, no dialog is built and the activity finishes.

@@ -36,7 +36,8 @@
     }
     /**
      * onCreate reads this type: 10 and 11 each show a message, and any other value, or a missing
-     * extra read as 0, shows nothing.
+     * extra read as 0, shows nothing. The message appears only on the first creation, not again
+     * when the activity is recreated with saved state.
      */
     public static void startWithType(Context context,int type) {
         final Intent intent = new Intent(context, ActLogin.class);
@@ -63,17 +64,42 @@
         }
     }
 
+    private static final String STATE_PENDING_TOKEN = "privacy_pending_token";
+    private static final String STATE_PRIVACY_CHECKED_ID = "privacy_checked_id";
+    private static final String STATE_PRIVACY_HINT = "privacy_hint";
+
     EditText phoneInput;
     EditText codeInput;
 
     /**
+     * The privacy dialog last built, kept so it can be saved, restored and dismissed together
+     * with the activity.
+     */
+    private Dialog privacyDialog;
+
+    /** The token the current privacy dialog was built for. */
+    private String pendingToken;
+
+    /**
      * Set each time the privacy dialog is built and read by PrivacyCheckListener, so it always
      * refers to the latest dialog's button.
      */
     RadioButton maleButton;
 
     final void showPrivacyDialog(final String token) {
+        showPrivacyDialog(token, null);
+    }
+
+    /**
+     * Builds the privacy dialog for the token. When restoredState is not null, the agreement
+     * selection and hint text saved by onSaveInstanceState are put back.
+     */
+    private void showPrivacyDialog(final String token, Bundle restoredState) {
+        // Only one privacy dialog is kept; a second call replaces the one still showing.
+        dismissPrivacyDialog();
+        pendingToken = token;
         final Dialog dialog = new Dialog(this, R.style.TransparentDialog);
+        privacyDialog = dialog;
         dialog.setContentView(R.layout.dialog_privacy);
         final RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rg_agreement);
         maleButton = (RadioButton) dialog.findViewById(R.id.rb_agree);
@@ -86,6 +112,19 @@
 
         group.setOnCheckedChangeListener(new PrivacyCheckListener(ActLogin.this, hint, icon));
 
+        if (restoredState != null) {
+            // The saved selection goes through the listener like a tap, so the hint and icon
+            // follow it; the saved hint text then replaces whatever the listener drew.
+            int checkedId = restoredState.getInt(STATE_PRIVACY_CHECKED_ID, group.getCheckedRadioButtonId());
+            if (checkedId != group.getCheckedRadioButtonId()) {
+                group.check(checkedId);
+            }
+            String savedHint = restoredState.getString(STATE_PRIVACY_HINT);
+            if (savedHint != null) {
+                hint.setText(savedHint);
+            }
+        }
+
         dialog.findViewById(R.id.iv_privacy_visibility).setOnClickListener(new PasswordToggleListener(ActLogin.this, hint));
 
         // The token passed in comes from LoginCallback as the profile's account id.
@@ -104,6 +143,34 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one confirmed or cancelled with the back key
+        // is no longer showing and is not brought back.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            outState.putString(STATE_PENDING_TOKEN, pendingToken);
+            RadioGroup group = (RadioGroup) privacyDialog.findViewById(R.id.rg_agreement);
+            outState.putInt(STATE_PRIVACY_CHECKED_ID, group.getCheckedRadioButtonId());
+            TextView hint = (TextView) privacyDialog.findViewById(R.id.tv_privacy_hint);
+            outState.putString(STATE_PRIVACY_HINT, hint.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+    }
+
 
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.et_phone_input);
@@ -124,21 +191,30 @@
         setContentView(R.layout.act_login);
         initViews();
 
-        int type = getIntent().getIntExtra("type",0);
-        switch (type){
-            case 10: // 重复登录
-                showMessage("您的账号在别处登录");
-                break;
-            case 11: // 账号异常
-                showMessage("账号异常");
-                break;
-            default:
-                break;
+        // The notice belongs to the launch; a recreated activity has already shown it.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra("type",0);
+            switch (type){
+                case 10: // 重复登录
+                    showMessage("您的账号在别处登录");
+                    break;
+                case 11: // 账号异常
+                    showMessage("账号异常");
+                    break;
+                default:
+                    break;
+            }
         }
         // A non-empty token skips login: the main frame starts and this activity finishes.
         if (!TextUtils.isEmpty(App.getInstance().getToken())) {
             ActFrame.start(ActLogin.this);
             finish();
+            return;
+        }
+        // A privacy dialog that was open when the activity was torn down comes back with its
+        // token, selection and hint text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TOKEN)) {
+            showPrivacyDialog(savedInstanceState.getString(STATE_PENDING_TOKEN), savedInstanceState);
         }
     }
 }
